Checking a password against a stored value breaks when that stored value is damaged or malformed. A truncated value, an extra or missing colon, a zero or non-numeric iteration count, or a salt or hash that is empty or not valid hex currently ends in an unchecked exception. Depending on the case that is an index error, a number-format error or an illegal-argument error. Callers only expect a yes/no answer, so a corrupted stored PIN can crash the screen that checks it. Any malformed stored value should simply count as "does not match". Well-formed values must keep validating exactly as they do now.

Today `validatePassword(char[], String)` splits the stored value on colons and then indexes straight into the result. It calls `Integer.parseInt` on the first part and `fromHex` on the second and third, then hands everything to `deriveKey`. The existing comment admits what happens with bad input. Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric text or bad hex throws NumberFormatException. These are runtime exceptions, so they are not covered by the declared NoSuchAlgorithmException and InvalidKeySpecException. Code that catches only the declared ones lets them escape.

The split has a second problem. `split(":")` with no limit discards trailing empty strings. So "1000:abcd:", which is clearly a stored value whose hash was lost, yields two parts and the same index exception. It never reaches any check of the empty hash. Going the other way, "1000:aa:bb:cc" yields four parts, and the fourth is silently ignored. Neither value can have come from `hashPassword`, which always writes exactly three parts.

Several inputs survive parsing and then fail deeper down. An iteration count of "0" or "-5" parses fine and is passed to `PBEKeySpec`. PBEKeySpec rejects a non-positive iteration count, an empty salt and a non-positive key length with IllegalArgumentException. So "0:aa:bb" and "1000::bb" both blow up inside `deriveKey`. "1000:aa:" would blow up there too if the split kept the empty part. Because `hash.length` is used as the byte count, an empty hash becomes a key length of zero.

`fromHex` is lenient in ways that matter for a stored value. Its comment says an odd trailing character is silently dropped, so a hash part cut short by one character decodes to one byte less. It decodes each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign. So a pair like "-1" decodes to the byte 0xFF, and "+f" to 0x0F. `hashPassword` never produces such text, because `toHex` pads with zeros and prints unsigned digits. When such text shows up, the stored value is damaged and should not be half-interpreted.

What I want is a single rule. If the stored value is not three colon-separated parts, with a positive plain decimal iteration count and a non-empty, even-length, plain-hex salt and hash, the answer is false. For well-formed values nothing changes. The same `deriveKey` call, the same `slowEquals` comparison and the same two checked exceptions stay in place.

I considered catching the runtime exceptions around the existing parsing and returning false from the handler. That is shorter, but it is too broad. It would also swallow an IllegalArgumentException thrown from `deriveKey` for reasons unrelated to the stored text. It would also not cover the sign-accepting and odd-length cases, because those do not throw at all. Checking the parts explicitly keeps the rule visible in the code and covers every case.

I also considered tightening `fromHex` itself. It is public and may have other users who rely on its current lenient behaviour, and the rule I want is about validating a stored hash, not about hex decoding in general. So I leave `fromHex` as it is. I add a private strict decoder beside it that returns null for anything it will not accept, and I note in the `fromHex` comment that validation does not use the lenient path.

For the split I pass a limit of -1 so trailing empty parts are kept, and then I require exactly three parts. "1000:abcd:" then becomes three parts with an empty hash, and the empty-part check rejects it. "1000:aa:bb:cc" is rejected by the part count. The local constants keep the file's existing habit of upper-case local names such as `ITERATION_INDEX`, so I add `PARAM_COUNT` in the same style.

For the iteration count I add a small private parser. It accepts only ASCII digits and returns -1 for an empty string, any sign or other character, or a number too large for an int. The overflow case is caught as NumberFormatException, since only digits can reach `parseInt`. The caller then treats anything at or below zero as malformed, which covers "0" and "0000" as well. I avoid `Character.isDigit` because it accepts non-ASCII digits that `hashPassword` never writes.

The strict hex decoder rejects empty and odd-length strings up front. It decodes each character through a helper that accepts only 0-9, a-f and A-F. Upper case stays accepted because `Integer.parseInt` accepted it before, and a stored value that someone upper-cased should keep working. I deliberately do not use `Character.digit`, for the same reason as with the digits: it accepts full-width and other non-ASCII digits. Because the decoder returns null for empty input, one null check after decoding covers both the empty salt and the empty hash. That also guarantees `deriveKey` never sees a zero-length salt or key.

Some worked examples. "1000:abcd" today gives two parts and throws ArrayIndexOutOfBoundsException at index 2; with the new lines it returns false at the part count. "0:aa:bb" today parses zero iterations and throws IllegalArgumentException from PBEKeySpec; with the new lines `parseIterations` returns 0 and validation returns false before deriving anything. "1000:-1:bb" today decodes the salt as the single byte 0xFF and goes on to compare hashes; now the sign is rejected and the answer is false. A real value from `hashPassword` has the form "1000:", 48 lowercase hex characters, a colon and 48 more. It passes every check and goes through exactly the same derivation as today.

The comments need mending. The comment in the body that promises ArrayIndexOutOfBoundsException and NumberFormatException becomes false and is replaced. Both `validatePassword` javadocs and the class javadoc gain a sentence saying that a malformed stored value yields false. Callers that branch on the boolean get the behaviour they already assume. The only visible difference for them is that a damaged stored PIN now reads as a wrong PIN instead of an exception. The stored format and `hashPassword` are untouched, so nothing that is already saved changes meaning.

One thing this does not cover is a null `correctHash`. It still fails on the split as before, because the task is about malformed text, not a missing value. An absurdly large but valid iteration count is also still honoured as written. Both are outside what the stored-format rule describes.

Tests should check four things. A fresh `hashPassword` result still validates for the right password and fails for a wrong one. The same value with its hex upper-cased still validates. Each malformed shape returns false without throwing: two parts, four parts, a trailing colon, an empty salt, zero, negative, signed or overflowing iterations, odd-length hex, non-hex characters and signed hex pairs. Finally, `fromHex` keeps its old lenient results, for example "0a1" still decodes to the single byte 0x0A.

@@ -11,6 +11,10 @@
 /**
  * Stored format is "iterations:saltHex:hashHex". For example, "1000:" is followed by 48 hex salt
  * chars, a colon, and 48 hex hash chars.
+ * <p>
+ * Validation treats a stored value that does not follow this format (a wrong number of parts, an
+ * iteration count that is not a positive decimal number, or a salt or hash that is empty, of odd
+ * length, or not plain hex) as a password mismatch and returns false instead of throwing.
  */
 public abstract class PasswordHasher {
     /**
@@ -75,6 +79,7 @@
      * <p>
      * The stored hash has the form iterations:salt:hash; the password is hashed again
      * with the same salt and iteration count and compared with the stored hash.
+     * A stored hash that does not follow that form never matches, so false is returned.
      *
      * @param   password        the password to check
      * @param   correctHash     the hash of the valid password
@@ -90,27 +95,68 @@
      *
      * @param   password        the password to check
      * @param   correctHash     the hash of the valid password
-     * @return  true if the password is correct, false if not
+     * @return  true if the password is correct, false if not or if the stored
+     *          hash is malformed
      */
     public static boolean validatePassword(char[] password, String correctHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-        // Decode the hash into its parameters
-        String[] params = correctHash.split(":");
+        // Decode the hash into its parameters. The negative limit keeps trailing empty
+        // parts, so "1000:abcd:" is seen as three parts with an empty hash.
+        String[] params = correctHash.split(":", -1);
+        int PARAM_COUNT = 3;
+        // A stored hash that is not exactly iterations:salt:hash cannot match any password.
+        if (params.length != PARAM_COUNT) {
+            return false;
+        }
         int ITERATION_INDEX = 0;
-        // A stored hash with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        // Non-numeric or bad hex throws NumberFormatException.
-        int iterations = Integer.parseInt(params[ITERATION_INDEX]);
+        int iterations = parseIterations(params[ITERATION_INDEX]);
+        // PBEKeySpec rejects an iteration count that is not positive.
+        if (iterations <= 0) {
+            return false;
+        }
         int SALT_INDEX = 1;
-        byte[] salt = fromHex(params[SALT_INDEX]);
+        byte[] salt = decodeHexOrNull(params[SALT_INDEX]);
         int PBKDF2_INDEX = 2;
-        byte[] hash = fromHex(params[PBKDF2_INDEX]);
+        byte[] hash = decodeHexOrNull(params[PBKDF2_INDEX]);
+        // Empty, odd-length or non-hex parts give null. PBEKeySpec would also reject
+        // an empty salt and a key length of zero.
+        if (salt == null || hash == null) {
+            return false;
+        }
         // Compute the hash of the provided password, using the same salt,
         // iteration count, and hash length
         byte[] testHash = deriveKey(password, salt, iterations, hash.length);
         // Compare the hashes in constant time. The password is correct if
         // both hashes match.
         return slowEquals(hash, testHash);
+    }
+
+    /**
+     * Reads the iteration count of a stored hash.
+     *
+     * @param   text the iteration part of the stored hash
+     * @return  the iteration count, or -1 if the text is not a plain decimal number
+     *          that fits in an int
+     */
+    private static int parseIterations(String text) {
+        // Integer.parseInt alone would also accept a sign, such as "+1000" or "-5",
+        // which hashPassword never writes.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so this means too many digits for an int
+            return -1;
+        }
     }
 
     /**
@@ -137,11 +183,54 @@
      */
     public static byte[] fromHex(String hex) {
         // Expects an even length; an odd trailing character is silently dropped.
+        // validatePassword does not use this lenient decoding; it rejects such input.
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
             binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return binary;
+    }
+
+    /**
+     * Converts a string of hexadecimal characters into a byte array, strictly.
+     *
+     * @param   hex the hex string
+     * @return  the decoded bytes, or null if the string is empty, has an odd length
+     *          or contains anything other than 0-9, a-f and A-F
+     */
+    private static byte[] decodeHexOrNull(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] binary = new byte[hex.length() / 2];
+        for (int i = 0; i < binary.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            binary[i] = (byte) ((high << 4) | low);
+        }
+        return binary;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit.
+     *
+     * @param   c the character to read
+     * @return  the value 0 to 15, or -1 if c is not an ASCII hex digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
